The withdrawal account screen sends whatever is in its two inputs, so a tap on the bind button with an empty or blank WeChat account or real name still goes through, and stray spaces at either end are sent too. Withdrawals are paid to these details, so a slip here matters. Spaces around either value should be ignored. If the account is blank, the name is blank, or the account has whitespace inside it, nothing should be submitted. The user should see what is wrong on the field concerned and be taken to the first one that needs fixing.

The bind button's click handler does a single thing today: it reads weChatE and userNameE with text.toString() and hands both strings to changeWeChatBind. The comment above that call admits that leading and trailing spaces go along, and the header comment says the same of empty or blank text. Nothing between the tap and the presenter looks at the values. For a screen whose purpose is to record where money is sent, that is the wrong default, because the user gets no hint from this screen that a field was left out.

Two inputs show the gap. With " wx_li01 " as the account and three spaces as the name, the present handler passes exactly those strings on, padding and blank name included. With the new code the account becomes "wx_li01" and the name becomes an empty string, so the name field gets the message 请输入真实姓名, takes the focus, and changeWeChatBind is not called. If the name is then corrected to "李雷", the next tap passes "wx_li01" and "李雷". With "wx li01" as the account, today's code sends it as typed, while the new code marks the account field with 微信账号中不能包含空格 and sends nothing.

I considered doing the check in the presenter, since changeWeChatBind already receives both values. The result has to appear on a particular input, though, and the presenter would need new view methods in the contract to get it there. Whether the presenter does some check of its own, perhaps with a toast, still has to be looked at; if it does, the two do not conflict, because values that pass here are simply cleaner than before. Keeping the check beside the inputs leaves the contract and the call's signature alone.

The other obvious route is to disable the button until both fields are filled. That needs text watchers on both inputs, and a greyed button does not explain itself, least of all for an account with a space in the middle. Marking the field through the error property of TextView uses what the platform already provides: a message attached to the input, which the platform normally hides again as the user types. Each tap also rewrites the error on both fields, so a mark left over from an earlier attempt cannot outlive a value that now passes.

The rules stay deliberately narrow. I do not enforce a length or an alphabet for the account, because people may enter a phone number or an older style of identifier, and a wrong guess would lock them out of withdrawing. Whitespace inside the account is the one format rule, since it is almost certainly a typing or pasting slip. The real name is only required to be non-blank; whitespace inside it is kept, because some names are legitimately written with a space. Kotlin's trim and isWhitespace also cover the full-width space, which matters on a Chinese keyboard.

When both fields fail, both should be marked at once, so that the user does not fix one only to discover the other. That is why I evaluate both marks before deciding anything, instead of joining them with a short-circuiting condition. The focus then goes to the account first, then to the name, following the order in which the two are passed.

refreshLoginUserInfo needs attention as well. It fills the inputs with setText, and a programmatic setText does not clear an error the way typing does. Without further care, a valid account filled in after a failed tap would still carry the old complaint. Clearing both marks after the refill solves that, and it also means that a null user leaves two empty, unmarked inputs, so nobody is scolded before trying to submit. The comment on that method should mention this, and the header comment has to stop claiming that nothing is checked.

Opening the screen is unaffected: the mine page starts this activity by its class alone, and no extra is introduced. The 500 passed to singleClick stays in place, so repeated taps are treated as they are now.

A test should pin down that a blank account, a blank name and an account with inner whitespace each leave changeWeChatBind uncalled and put an error on the right field, with the focus on the account when both fail. It should also verify that padded values arrive trimmed, that a name with an inner space passes intact, and that a refill after a failed tap leaves neither field marked.

@@ -2,12 +2,14 @@
  * Edits the WeChat account and real name that withdrawals go to. getLayoutView wraps the layout in
  * a title bar. initView adds an info icon to the hint text and wires the bind button to the
  * presenter's changeWeChatBind. The presenter fills both fields back through refreshLoginUserInfo.
- * Neither field is checked here, so empty or blank text reaches the presenter unchanged.
+ * Both fields are trimmed and checked before they are sent: a blank field, or a WeChat account with
+ * whitespace inside it, is marked on the field itself and nothing reaches the presenter.
  */
 package com.pelbevia.customtraffic.ui.view.act
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.pelbevia.customtraffic.R
 import com.pelbevia.customtraffic.bean.LoginRegisterBean
@@ -55,24 +57,56 @@
             3
         )
         submitBindBtn.singleClick(500) {
-            // Both fields are passed as raw text without trimming, so leading or trailing spaces
-            // reach the presenter.
-            p?.changeWeChatBind(
-                weChatE.text.toString(),
-                userNameE.text.toString()
-            )
+            submitBind()
         }
         weChatE?.clearFocus()
     }
 
     /**
+     * Sends the trimmed account and name to the presenter once both pass their check. Otherwise
+     * every failing field is marked and the first of them takes the focus.
+     */
+    private fun submitBind() {
+        val account = weChatE.text.toString().trim()
+        val trueName = userNameE.text.toString().trim()
+        // Both marks are set before deciding, so that two bad fields show up at once.
+        val accountOk = markField(weChatE, weChatProblem(account))
+        val nameOk = markField(userNameE, trueNameProblem(trueName))
+        when {
+            !accountOk -> weChatE.requestFocus()
+            !nameOk -> userNameE.requestFocus()
+            else -> p?.changeWeChatBind(account, trueName)
+        }
+    }
+
+    /** Returns the message for the WeChat field, or null when the trimmed account can be sent. */
+    private fun weChatProblem(account: String): String? = when {
+        account.isEmpty() -> "请输入微信账号"
+        account.any { it.isWhitespace() } -> "微信账号中不能包含空格"
+        else -> null
+    }
+
+    /** Only a blank name is refused, since whitespace inside a real name can be legitimate. */
+    private fun trueNameProblem(trueName: String): String? =
+        if (trueName.isEmpty()) "请输入真实姓名" else null
+
+    /** Shows the problem on the field, or clears an earlier one if null. True means no problem. */
+    private fun markField(field: TextView, problem: String?): Boolean {
+        field.error = problem
+        return problem == null
+    }
+
+    /**
      * A null user, or null fields on it, leaves both inputs empty rather than keeping earlier
-     * text.
+     * text. Marks from an earlier failed submit are cleared as well.
      */
     override fun refreshLoginUserInfo(user: LoginRegisterBean?) {
         weChatE.setText(user?.weixinAccount ?: "")
         // Moves the cursor to the end of the filled account so that further typing appends to it.
         weChatE.setSelection(weChatE.text.length)
         userNameE.setText(user?.trueName ?: "")
+        // setText does not clear an error by itself.
+        markField(weChatE, null)
+        markField(userNameE, null)
     }
 }
